Once an animations text resource has been loaded into the animation cache, it can never be loaded again. Repeated calls with the same id quietly return 0, and there is no way to drop a set of animations that is no longer needed. This makes it impossible to refresh a sprite set, for example after its resources change, and the animations and their frames are held for the life of the process.

Callers need a way to release everything that came from one animations resource and allow that resource to be loaded again later. Animations that a later load has since replaced under the same name must not be affected.

Today `load` puts the animations resource id into `loadedResourceIds` before reading anything. If that id is already in the set, the call returns 0. Nothing ever takes an id out of the set, and nothing ever takes an entry out of `animations`, so whatever a resource contributed stays in the cache permanently. The only existing form of removal is indirect: when a later load brings an entry with the same name, the old entry's `drawable` is set to null and the new entry takes its place in the map.

What is missing is an inverse of `load` keyed the same way, by the animations text resource id. The cache has no record of which names came from which id, because `AnimationLoader.loadFrames` returns a map that is only iterated and then thrown away. So the first thing needed is to keep that information. I will add a second map, `entriesByResourceId`, from the resource id to the list of `AnimationEntry` objects that load produced, filled right after `AnimationLoader.loadFrames` returns. Since the put happens whenever `loadFrames` returns after the id is added to the set, the two agree for every load that completes.

Another option is to store only the names per id and remove those names on unload. That fails when two resources define the same name. Suppose id 7 loads "b" and then id 9 loads "b" again. The cache now holds id 9's entry, and removing by name when id 7 is unloaded would throw away an animation that id 9 still owns. Keeping the entry objects themselves lets the new `unload(int animationsTxtRid)` remove a name only when `animations.get(a.name) == a`, which means only when this resource's entry is still the current one. A replaced entry already had its drawable nulled by the replacement path in `load`, so skipping it loses nothing.

For each entry it does remove, `unload` also sets `drawable` to null, the same way `load` treats a replaced entry. Copies handed out earlier through `getDrawable` or `copyDrawable` are separate `AnimationDrawable` instances that hold the frames directly, so they keep working. The cache just stops referencing the original. The method then forgets the id, which means a later `load` with that id reads the resources again instead of returning 0. It returns the number of animations actually removed, which parallels `load` returning how many it loaded.

A few edge cases matter. Unloading an id that was never loaded, or unloading one twice, should return 0 and change nothing. I get this by letting `loadedResourceIds.remove` decide first, since it returns false when the id is absent and the int autoboxes to Integer the same way `contains` already does. A resource whose earlier load produced nothing still occupies its id today. Unloading it returns 0 but still frees the id, which is what makes a retry possible. After unload, `getDrawable` for a removed name fails the same way it does today for any name that was never loaded. Its comment already says the name must be loaded, so it stays accurate.

Take a concrete case where id 7 yields "a", "b" and "c". Under the present lines, `load(ctx, r, 7, p)` returns 3, and every later `load(ctx, r, 7, p)` returns 0 for as long as the process runs. With the change, `unload(7)` returns 3 and empties those three names, and the next `load(ctx, r, 7, p)` reads the resources again and returns 3. In the overlap case, where id 9 is loaded after id 7 and also defines "b", `unload(7)` returns 2, and "b" remains available from id 9.

The comment on the dedup check in `load` claims a repeated id returns 0 without reading anything. That becomes true only until the id is unloaded, so it needs that qualification. Callers of `load`, `getDrawable` and `copyDrawable` see no difference unless they call the new method. Their signatures and results are unchanged, and `ArrayList` is the only new import.

A test should pin down four things. Unload followed by load of the same id reads the resource again and returns the full count. Unload of an unknown id returns 0. A second unload returns 0. In the overlap case, the newer entry survives and is still what `getDrawable` copies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -16,10 +17,12 @@
     
     private HashMap<String, AnimationEntry> animations;
     private HashSet<Integer> loadedResourceIds;
+    private HashMap<Integer, ArrayList<AnimationEntry>> entriesByResourceId;
     
     private AnimationCache() {
         animations = new HashMap<String, AnimationEntry>();
         loadedResourceIds = new HashSet<Integer>();
+        entriesByResourceId = new HashMap<Integer, ArrayList<AnimationEntry>>();
     }
     
     /**
@@ -38,12 +41,15 @@
             int spritesPngRid
             ) {
         // Loads are deduplicated by the animations resource id only. A repeated id returns 0
-        // without reading anything, even if the earlier load produced nothing.
+        // without reading anything, even if the earlier load produced nothing, until the id
+        // is unloaded.
         if (loadedResourceIds.contains(animationsTxtRid)) {
             return 0;
         }
         loadedResourceIds.add(animationsTxtRid);
         HashMap<String, AnimationEntry> load = AnimationLoader.loadFrames(rootContext, regionsTxtRid, animationsTxtRid, spritesPngRid);
+        // Remember what this resource produced so that it can be unloaded later.
+        entriesByResourceId.put(animationsTxtRid, new ArrayList<AnimationEntry>(load.values()));
         for (AnimationEntry a : load.values()) {
             // replace the old
             if (animations.containsKey(a.name)) {
@@ -56,6 +62,32 @@
         
         // Entries that replaced existing names are counted too.
         return load.size();
+    }
+    
+    /**
+     * Removes the animations that were loaded from the given animations text resource,
+     * so that the resource can be loaded again later.
+     * 
+     * @param animationsTxtRid Resource id of the animations text, as given to load
+     * 
+     * @returns The number of animations removed
+     */
+    public final int unload(int animationsTxtRid) {
+        if (!loadedResourceIds.remove(animationsTxtRid)) {
+            return 0;
+        }
+        ArrayList<AnimationEntry> entries = entriesByResourceId.remove(animationsTxtRid);
+        int removed = 0;
+        for (AnimationEntry a : entries) {
+            // A later load may have replaced this name; the newer entry stays.
+            if (animations.get(a.name) == a) {
+                animations.remove(a.name);
+                // Copies handed out earlier are separate AnimationDrawables and keep their frames.
+                a.drawable = null;
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
